NumberingStyle gives no hint when it is misused. Its public integer constants are easily passed to equals in place of a style; the answer is then always false and nothing says why. A style value without a name quietly turns into a bare number. Please make both cases show up as warnings through the platform logging, in wording that identifies the style by constant and value. Comparisons with other foreign types, and the definition of each style, should be traceable at finer levels only. Every returned result must stay exactly as it is today.

The class offers two parallel sets of public constants: plain integers such as VAR_NUMERIC and VAR_ALPHABETIC_LOWERCASE, and style objects built through a private constructor. Since equals takes an Object, a caller can hand it one of the integers and the compiler boxes it without complaint. That is the mistake I most want to expose, because it looks right on the page and can never work.

Today equals is one expression: an instanceof test joined to a comparison of the two values. Anything that is not a NumberingStyle fails the first half and yields false. That answer is correct, but it is indistinguishable from the honest false of two different styles, so whoever is chasing wrong page numbers has nothing to go on.

Take NUMERIC.equals(NumberingStyle.VAR_NUMERIC). The argument becomes an Integer holding 0, the instanceof test fails, and the present lines return false in silence even though both sides stand for the same style. With my lines the call still returns false, and a warning reads "Numbering style NUMERIC (0) compared with a plain integer standing for NUMERIC (0); the result is always false". Seeing the same label on both sides explains the fault at once.

I do not want to make equals accept the integer. That would change results, and it would break symmetry, because Integer.equals would still reject the style. Throwing an exception is worse, since equals is expected to answer for any argument. A log record is the only option that informs without altering behaviour.

The second silent spot is the default branch of getName, which turns the value into its decimal text and returns it. The constructor is private, so only a constant declared inside this class can arrive there, most likely a new one whose case in the switch was forgotten. Suppose someone adds a style with value 6: getName now returns "6" and says nothing. Afterwards it still returns "6", but a warning states that numbering style value 6 has no name and that its number is used instead.

I keep that fallback rather than failing, because a number is still usable text and callers may already handle it. The warning is emitted on every call, not just once. Remembering what has been reported would need mutable shared state in a class of constants, and the condition is a programming slip that should be fixed, not a state to live with. The number goes in as the string already computed, so the formatter cannot add grouping separators to it.

For the messages I need a label that is useful to someone reading the source. Calling getName from the diagnostics is tempting, but getName can itself log, and its text is meant for display. I prefer a small private helper that maps the value to the constant's identifier and appends the number, giving for example ROMAN_UPPERCASE (4). An unmapped value becomes unknown followed by the number, so the helper has an answer for any int and never logs.

That helper is a second switch over the same six values, and I accept the cost. A new style needs a case there as well, but forgetting it only weakens a log line. Deriving the identifiers by reflection would avoid the duplication, yet it is heavy machinery for six constants and would run while the class is still initialising.

Levels deserve some care. Comparing with an Integer is almost certainly a mistake, so it goes out at WARNING, which the platform's default configuration prints. Comparing with some other type can be legitimate, for instance in a collection of mixed keys, so I put that at FINE and check whether the level is enabled before building the message. Only the class name of the other object is recorded; calling its toString from inside equals could be expensive or have side effects.

Null stays entirely quiet. The contract of equals defines the answer for null as false, and checking against an unset style is ordinary code. The new lines return false for null without reaching the logging helper, and for two styles they return the same value comparison as before, so the common path gains no logging work at all.

I also want the constructor to record each definition at FINER. It helps when someone suspects that a style has been given the wrong value: with that level on, class loading lists every style with its label, and a forgotten mapping stands out as unknown. The level is checked first, so normal start-up does no string building there.

That constructor record imposes an ordering constraint. Static fields are initialised in textual order, and the style constants run the constructor during that phase. If the logger were declared below them it would still be null and the class would fail to load. I therefore place it at the top of the class, ahead of everything else, with a comment giving the reason so that nobody moves it for tidiness. The label helper is safe at that moment because its case labels are compile-time constants.

Callers should notice nothing except the log. I know that the ordered list code compares a bullet type with NumberingStyle.NONE by reference, which never enters equals, and that the merger code assigns the style constants directly. Neither should trigger a warning. Code that does pass an integer to equals will start to see output on the default handler, which is the purpose. I use java.util.logging because it ships with the platform and adds no dependency; whether the rest of the program prefers another facility still has to be checked.

A test should attach a handler to the logger named after the class and pin three things. Comparing NUMERIC with VAR_NUMERIC returns false and yields exactly one WARNING whose parameters are both NUMERIC (0). Comparing with null, with itself or with another style gives false, true and false respectively, with no record at all. Comparing with a String returns false, produces a FINE record carrying java.lang.String when that level is enabled, and produces none at the default level. The unnamed-value warning cannot be reached through today's constants without reflection, so I would leave it to review.

@@ -1,9 +1,22 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the numbering type for a page number sequence.
+ * <p>
+ * Diagnostics go to the logger named after this class: a warning when a style
+ * is compared with a plain integer or has no name of its own, finer levels for
+ * everything else.
  */
 public final class NumberingStyle extends Enums {
+
+    /**
+     * Receives the diagnostics of this class. It is declared ahead of the style
+     * constants because their constructor already writes to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberingStyle.class.getName());
 
     public static final int VAR_NUMERIC = 0x0;   // 0
     public static final int VAR_ALPHABETIC_LOWERCASE = 0x1;  // 1
@@ -48,6 +61,9 @@
 
     private NumberingStyle(int value) {
         super(value);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Numbering style {0} defined", describeValue(value));
+        }
     }
 
     private static String decode(char[] crystalsLong) {
@@ -94,12 +110,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return ((obj instanceof NumberingStyle)
-                && ((NumberingStyle) obj).getValue() == this.getValue());
-    }
-
-    /**
-     * Gets the enumeration value name.
+        if (obj instanceof NumberingStyle) {
+            return ((NumberingStyle) obj).getValue() == this.getValue();
+        }
+        if (obj != null) {
+            logForeignComparison(obj);
+        }
+        return false;
+    }
+
+    /**
+     * Gets the enumeration value name. A value without a name is reported as a
+     * warning and its number is returned instead.
      */
     @Override
     public String getName() {
@@ -131,9 +153,72 @@
 
             default:
                 missingNo = String.valueOf(this.getValue());
+                LOGGER.log(Level.WARNING,
+                           "Numbering style value {0} has no name, its number is used instead",
+                           missingNo);
                 break;
         }
         return missingNo;
+    }
+
+    /**
+     * Reports a comparison of this style with an object of another type. Passing
+     * one of the <code>VAR_</code> integers instead of a style is a likely
+     * mistake and gives a warning; any other type is only traced.
+     *
+     * @param obj The object this style was compared with, not null.
+     */
+    private void logForeignComparison(Object obj) {
+        if (obj instanceof Integer) {
+            LOGGER.log(Level.WARNING,
+                       "Numbering style {0} compared with a plain integer standing for {1}; the result is always false",
+                       new Object[]{describeValue(this.getValue()), describeValue((Integer) obj)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Numbering style {0} compared with an object of type {1}; the result is always false",
+                       new Object[]{describeValue(this.getValue()), obj.getClass().getName()});
+        }
+    }
+
+    /**
+     * Describes a style value for log messages by the identifier of its constant
+     * and its number. It never logs, so it is safe to call from any diagnostic.
+     *
+     * @param value The style value, which need not be a known one.
+     * @return The description of the value.
+     */
+    private static String describeValue(int value) {
+        String label;
+        switch (value) {
+            case VAR_NUMERIC:
+                label = "NUMERIC";
+                break;
+
+            case VAR_ALPHABETIC_LOWERCASE:
+                label = "ALPHABETIC_LOWERCASE";
+                break;
+
+            case VAR_ALPHABETIC_UPPERCASE:
+                label = "ALPHABETIC_UPPERCASE";
+                break;
+
+            case VAR_ROMAN_LOWERCASE:
+                label = "ROMAN_LOWERCASE";
+                break;
+
+            case VAR_ROMAN_UPPERCASE:
+                label = "ROMAN_UPPERCASE";
+                break;
+
+            case VAR_NONE:
+                label = "NONE";
+                break;
+
+            default:
+                label = "unknown";
+                break;
+        }
+        return label + " (" + value + ")";
     }
 
     /**
